A node's children are drawn in list order, so the last child paints over the others. Today the only way to raise one child above its siblings is to detach it and add it again. That spreads the z-order logic across callers and hides what they mean. Callers need one call that puts an existing child on top, and does nothing for an element that is not a child of this node.

The children of a `SceneNode` form a singly linked list anchored by `firstChild` and `lastChild`. `drawChildren` walks that list from the head, so the last element in the list ends up on top. The `group` field orders sibling groups, not elements within a node. The only list operations are `addChild`, which appends, and `removeChild`, which unlinks. A caller that wants to raise a child, such as a selected item or a popup, has to call `removeChild` and then `addChild`. That walks the list once in `removeChild`, calls `invalidate` on the child twice, and leaves the reader to work out that the pair means "bring to front".

I want a single `bringToFront(Element child)` operation next to `addChild` and `removeChild`. I prefer it over building on the remove/add pair. That pair also exists in the program's reparenting path (`parent.removeChild(this)` followed by `node.addChild(this)`), so it probably carries reparenting meaning. A dedicated method can also refuse a non-member cleanly. `removeChild` has no membership check and always clears `child.nextSibling`. If the element is not in this list, that clear breaks whatever list it really belongs to. I am leaving out a matching "send to back" for now. The class comment only promises that later children paint over earlier ones, and raising an element is the case that comes up when selecting or focusing.

The method returns at once when the child is already `lastChild`. That also covers a one-element list and saves a needless invalidation. Otherwise it uses the same predecessor search as `removeChild`. If the search runs off the end with `current == null`, the element is not a child and nothing changes. If the child is the head, `firstChild` moves to `child.nextSibling`, which is non-null because the child is not the tail. Otherwise the predecessor is linked past the child. The child is then attached after the old `lastChild`, which is non-null because the list holds at least the child. Its own `nextSibling` is cleared and `lastChild` is updated. One `invalidate` call follows, the same one `addChild` makes, so the area repaints with the new stacking.

An example: children A, B, C, and `bringToFront(A)`. Today the list stays A, B, C and A is painted first, under B and C. With the new method the list becomes B, C, A, so A is painted last and is on top. `childAt(0)` now returns B and `childCount()` is still 3. Calling `bringToFront(C)` on A, B, C returns at once and leaves the order as it is. Calling it with an element that belongs to some other node leaves both lists unchanged.

Tests should cover several cases. Raising the head and raising a middle element should both leave `firstChild`, `lastChild` and the `nextSibling` chain consistent. Raising the current tail should be a no-op. A non-child should leave the list untouched. Walking `childAt` for every index should visit each child exactly once afterwards. I will also extend the class comment so it points readers to this operation for changing stacking order.

@@ -1,6 +1,6 @@
 /**
  * Children form a singly linked list and are drawn in list order, so later children paint over
- * earlier ones.
+ * earlier ones. Use bringToFront to raise an existing child above its siblings.
  */
 public class SceneNode extends Element
 {
@@ -393,4 +393,43 @@
 		// Make sure the child updates if necessary.
 		child.invalidate();
 	}
+
+	/** Moves a child to the end of the list so it is drawn over its siblings. */
+	public final void bringToFront(Element child)
+	{
+		Element current;
+		Element previous;
+
+		// Already drawn last.
+		if (this.lastChild == child)
+			return;
+
+		current = this.firstChild;
+		previous = null;
+
+		// Find the previous linked list entry.
+		while (current != null && child != current)
+		{
+			previous = current;
+			current = current.nextSibling;
+		}
+
+		// Not a child of this page node.
+		if (current == null)
+			return;
+
+		// Unlink the child from its current position.
+		if (previous != null)
+			previous.nextSibling = child.nextSibling;
+		else
+			this.firstChild = child.nextSibling;
+
+		// Append it after the current tail.
+		this.lastChild.nextSibling = child;
+		child.nextSibling = null;
+		this.lastChild = child;
+
+		// Make sure the child updates if necessary.
+		child.invalidate();
+	}
 }
